The first visible draw of a SecondaryStructureComponent prepares display lists for the backbone, turns, helices and sheets, whichever drawing type is selected. A user who only wants the backbone therefore waits for pipes and planks that are not shown, and everybody waits for turn geometry that neither drawing type displays. The first frame should only pay for what it draws. It is fine if the first switch to pipe-and-plank then carries the cost of its own shapes, taken from the protein and colors as they are at that moment. The picture in both drawing types, and the cost of later frames, should stay as they are.

The draw method runs every frame, and almost always it only replays compiled display lists. The exception is the first visible frame, where initialised is still false and initDraw runs. That one call compiles everything the class knows how to render, so it is the slowest pass through this path and the one a user feels as a pause when the structure is switched on.

The cause is that initDraw never looks at drawType. After reserving the list names it makes thirteen generation calls: four for the backbone, two for turns, five for pipes and two for planks. The backbone branch of draw then calls only drawBackbone, so the pipe and plank work has no effect on that frame, and has none later either if the user never changes the type.

The turn group is worse. Neither branch of draw reaches drawTurn, and that method is private, so the turn list is compiled for every protein and then not replayed by this class. The cost grows with the number of turns, because generateTurnDlist presumably emits many small spheres for each one. I do not want to delete the turn support, since it looks like a drawing element kept for later use, but it should cost nothing until something asks for it.

My approach is to split the preparation along the groups that are drawn together. initDraw keeps the name reservation and the four backbone calls, because both drawing types show the backbone. The seven pipe and plank calls move to initPipeAndPlank, which the second branch of draw runs once, and the two turn calls move to initTurn, which drawTurn runs once. Each group has its own boolean next to initialised, so a later frame pays at most one extra flag test.

Take a component made visible with drawType 0, which is what the visualizer passes for one of its two views. Today the first frame makes all thirteen generation calls and then draws the backbone. With the split it makes four and draws the same backbone. If the type then becomes 1, the next visible draw makes the seven pipe and plank calls before drawing, and the frame after that makes none.

With drawType 1 from the start, the first frame goes from thirteen generation calls to eleven, the difference being the two turn calls. The gain there depends on how many turns the protein has. Any value other than 0 still takes the second branch, so an unexpected type keeps giving the pipe-and-plank view and gets its lists built like 1 does.

I considered making setDrawType do the building, as that is where the need becomes known. It is a poor place: draw refuses to work until gl is set and the component is visible, precisely because compiling needs a live context, and a setter has no such guarantee. Building inside draw, after that check, keeps the existing rule. I also considered reserving the names group by group, but setListIndices already hands them all out together and is cheap next to the compiling, so I leave it whole and first. Since initialised is tested before the branch, the names always exist by the time initPipeAndPlank uses them.

Order within a group still matters. The one-element lists stay ahead of the global lists that call them, just as now, and no group calls a list from another. In the second branch I build before drawBackbone, so no compiling happens between two pieces of the same frame. Each flag is set at the end of its method, as initialised is today, so a group that fails halfway is not marked as ready. The unused coordinates argument moves along with the pipe calls; tidying it away is a separate matter.

One timing difference is real. Pipes and planks are now compiled when they are first needed, so if the protein or a color array changes between a backbone frame and the first pipe-and-plank frame, the new shapes reflect the later state. The comment in draw speaks of a single build on the first visible draw, which stops being true, so I reword it to describe each group. It also still has to be checked that no subclass replays turnDList directly, because the field is probably reachable from one and the list would now be empty until drawTurn runs.

A test can use a recording GL and count glNewList calls. It should pin down that a first backbone draw compiles no pipe, plank or turn list, that switching to type 1 compiles the pipe and plank lists exactly once, that going back and forth afterwards compiles nothing, and that an invisible component compiles nothing at all. The sequence of top-level glCallList calls per frame should match the present one for both types.

@@ -53,6 +53,8 @@
 	
 	protected GL gl                                                  = null;
 	private boolean initialised											= false;
+	private boolean pipeAndPlankInitialised								= false;
+	private boolean turnInitialised										= false;
 	protected boolean highQuality									= true;
 	
 	protected boolean visible 	                                     = false;
@@ -144,8 +146,8 @@
 			return;
 		}
 		
-		// Display lists are built once on the first visible draw; later changes to geometry or
-		// colors are not shown until they are rebuilt.
+		// Each group of display lists is built once, on the first visible draw that needs it;
+		// later changes to geometry or colors are not shown until the group is rebuilt.
 		if (!initialised) {
 			initDraw();
 		}
@@ -154,6 +156,10 @@
 			drawBackbone();
 		}
 		else {
+			// Built before anything is drawn, so no list is compiled in the middle of a frame.
+			if (!pipeAndPlankInitialised) {
+				initPipeAndPlank();
+			}
 			drawBackbone();
 			drawHelix();
 			drawSheet();
@@ -189,6 +195,10 @@
      *
      */
 	private void drawTurn() {
+		// The turn lists are costly to compile, so they are left until they are really drawn.
+		if (!turnInitialised) {
+			initTurn();
+		}
 		gl.glCallList(turnDList);
 	}
 	
@@ -211,20 +221,29 @@
 	}
 	
 	/**
-     * initialise the objects and display lists used in rendering.
+     * initialise the display list names of all groups, and the objects and display lists
+     * of the backbone, which every drawing type shows.
      */
 	private void initDraw() {
-		int[] coordinates = null;
-		
-		// List names must be reserved first; the one-element lists must be compiled before the
-		// global lists that call them.
+		// List names must be reserved first, also for the groups that are built later; the
+		// one-element lists must be compiled before the global lists that call them.
 		setListIndices();
 		generateOneBackboneCylinderDlist();
 		generateOneBackboneJointDlist();
 		generateBackboneGlobalCylinderDlist();
 		generateBackboneJointDlist();
-		generateOneTurnSphereDlist();
-		generateTurnDlist();
+		
+		initialised = true;
+	}
+	
+	/**
+     * initialise the objects and display lists used only by the pipe-and-plank view.
+     * The list names must have been reserved by initDraw.
+     */
+	private void initPipeAndPlank() {
+		int[] coordinates = null;
+		
+		// The one-element lists must be compiled before the global lists that call them.
 		generatePipeDiskLists();
 		generateOnePipeCylinderDlist();
 		generateOnePipeJointDlist();
@@ -233,8 +252,19 @@
 		generatePipeJointDlist(coordinates);
 		generateOnePlankBoxDlist();
 		generatePlankDlist();
-			
-		initialised = true;
+		
+		pipeAndPlankInitialised = true;
+	}
+	
+	/**
+     * initialise the objects and display lists used only by the loop elements.
+     * The list names must have been reserved by initDraw.
+     */
+	private void initTurn() {
+		generateOneTurnSphereDlist();
+		generateTurnDlist();
+		
+		turnInitialised = true;
 	}
 	
 	/**
